When the review info request succeeds, the main screen shows a snackbar and launches the in-app review flow. If launching that flow then fails, nothing else happens: its result goes only to a no-op listener. The user sees a request to rate the app and then has no way to act on it. The fallback rating dialog, with its Rate Now, Remind me Later and Skip choices, is only offered when the info request fails. The same dialog should also appear when the review flow fails to launch, so every failure path still gives the user a way to rate.

Today `onComplete` branches on `task.isSuccessful()`. On success it shows a snackbar on the binding's root, reads the `ReviewInfo`, calls `launchReviewFlow` and hands the resulting `Task<Void>` to `MainVoidTaskListener.INSTANCE`. The comment next to that call says outright that nothing reacts to how the review ended. On failure it builds a `MaterialAlertDialogBuilder` with a title, a message, three buttons and a dismiss listener, then shows it. The gap is the second stage. Getting a `ReviewInfo` does not guarantee the flow launches, because the flow task can still fail. When it does, the user has already been asked to rate and has nothing to tap.

The fix is to run the same fallback dialog when the flow task fails. The dialog-building code sits inline in the `else` branch, so I move it into a private `showRatingDialog()` method. The `else` branch calls it, and a new listener on the flow task calls it too. Moving the code does not change any of its lines. The builder calls, the button texts, the listeners and the "set everything before create()" comment stay exactly as they are, so the existing failure path behaves as before.

For the flow task, I add a second listener next to `MainVoidTaskListener.INSTANCE` and leave that listener where it is. A `Task` accepts several completion listeners, so the shared no-op keeps its place and its behaviour. The shared listener is probably used from other places too, so it is the wrong spot for main-screen dialog logic. The new listener is an anonymous `OnCompleteListener<Void>`, using the interface the file already imports. That fits the file's habit of explicit listener classes better than a lambda would. It checks `flowTask.isSuccessful()` and falls back only when that is false. The Play review API reports a completed flow whether or not a review card was actually shown, so success says nothing about the user. Reacting to success would pester people who just dismissed the card. Only an outright failure counts as a reason to fall back.

One edge case is timing. The flow result arrives asynchronously, and by then the activity may be closing. Showing a dialog on a finishing activity would fail because the window is going away. So the new listener also checks `!activity.isFinishing()`. `MainActivity` is probably an ordinary Activity subclass, which gives it that method. I keep this check out of `showRatingDialog()` itself so the original `else` path stays exactly as it is.

Two examples. First, the info request succeeds, then `launchReviewFlow` returns a task that fails, for instance because the store app is unavailable. Today the user sees the snackbar and nothing more. With the new listener, they see the snackbar and then the "Found useful our App!?" dialog with Rate Now, Remind me Later and Skip. Second, the info request succeeds and the flow completes successfully. Both today and afterwards, only the snackbar and the Play flow appear and no dialog follows. When the info request itself fails, the dialog appears immediately, as it does now. The snackbar still appears before the flow launches in every success case, so a failed flow shows snackbar and dialog together. That is acceptable, since both ask for the same thing.

Comments need updating. The file header says the listener "either" runs the flow "or" shows the dialog, and the class javadoc describes the dialog only as the answer to an unsuccessful `task`. Both become incomplete, so I reword them to mention the flow failure. The inline comment about nobody reacting to the outcome becomes false and gets rewritten. Nothing public changes. The constructor, the `activity` field and the `onComplete` signature stay the same, and `MainActivity` keeps creating the listener with `new MainReviewRequestListener<>(this)`.

A test should pin down three cases, using mocked tasks and a mocked `ReviewManager`. A failed info task shows the dialog and never calls `launchReviewFlow`. A successful info task with a failing flow task shows the dialog once the flow completes. A successful flow task shows no dialog. A fourth case should check that a failing flow on a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an in-app review request for the main screen. It either runs the Play
- * review flow or shows a fallback rating dialog. The dialog's positive button runs the rate
+ * Handles the result of an in-app review request for the main screen. It runs the Play review
+ * flow, or shows a fallback rating dialog when no review info arrives or the flow fails to
+ * launch. The dialog's positive button runs the rate
  * action, its other two buttons use the CANCEL and CONFIRM listeners, and its dismissal runs a
  * no-op listener.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Starts the review flow when task.isSuccessful() is true, otherwise asks for a rating through a dialog.
+ * The dialog is also shown when the review flow itself fails.
  */
 public final class MainReviewRequestListener<ResultT> implements OnCompleteListener<ReviewInfo> {
     public final MainActivity activity;
@@ -43,20 +45,39 @@
             ReviewManager reviewManager = activity.reviewManager;
             Objects.requireNonNull(reviewManager);
             // A null reviewManager throws at the requireNonNull just above. The flow's outcome
-            // goes to a shared no-op listener, so nothing here reacts to how the review ended.
+            // still goes to the shared no-op listener; a second listener falls back to the rating
+            // dialog when the flow itself fails.
             Task<Void> reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo);
             reviewFlow.addOnCompleteListener(MainVoidTaskListener.INSTANCE);
+            reviewFlow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> flowTask) {
+                    // A completed flow says nothing about whether a review was shown, so only an
+                    // outright failure falls back. A finishing activity has no window for the dialog.
+                    if (!flowTask.isSuccessful() && !activity.isFinishing()) {
+                        showRatingDialog();
+                    }
+                }
+            });
         } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle("Found useful our App!?");
-            builder.setMessage("Please give ratings and review. We respect your suggestions. Thank You");
-            builder.setPositiveButton("Rate Now", new MainRateNowListener(activity));
-            builder.setNegativeButton("Remind me Later", DialogCancelListener.CANCEL);
-            builder.setNeutralButton("Skip", DialogCancelListener.CONFIRM);
-            builder.setOnDismissListener(MainDismissListener.INSTANCE);
-            // The builder's params must all be set before create() is called, or the dialog is built
-            // without them.
-            builder.create().show();
+            showRatingDialog();
         }
     }
+
+    /**
+     * Asks for a rating through a dialog. Used when no ReviewInfo is available and when the
+     * review flow fails.
+     */
+    private void showRatingDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Found useful our App!?");
+        builder.setMessage("Please give ratings and review. We respect your suggestions. Thank You");
+        builder.setPositiveButton("Rate Now", new MainRateNowListener(activity));
+        builder.setNegativeButton("Remind me Later", DialogCancelListener.CANCEL);
+        builder.setNeutralButton("Skip", DialogCancelListener.CONFIRM);
+        builder.setOnDismissListener(MainDismissListener.INSTANCE);
+        // The builder's params must all be set before create() is called, or the dialog is built
+        // without them.
+        builder.create().show();
+    }
 }
